Adding a field to the customer row is more awkward than it should be. The fields are declared in two separate spots, the second one after the accessors, and the printed form repeats the same hand-typed quote punctuation for every string. Declare the fields together and spell that quoting out only once, so that the next field is easy to add correctly. The printed text and the public members must stay exactly as they are.

The row holds eight fields, but they are not declared together. Strings such as group_id, id, khname and mobile sit in one group ahead of getBeizhu, while name and select are declared after setSelect, under a comment that has to explain that they work like the others. That comment is a sign that the layout is wrong: anyone who reads the first group takes it for the full list. The printed form has a related weakness. Each of the seven strings is written as a label, an opening quote, the value and an escaped closing quote, so the same punctuation is typed seven times and one slip in a new line would go unnoticed.

I want name and select to follow mobile directly, and one small private helper, quoted, to build the label='value' piece. The only useful part of the old comment is that select starts as false, so that stays beside the field and the remark about position goes. The separators and the closing select part stay in toString, because select is a boolean printed without quotes and does not belong in a helper for strings.

A single String.format call would also remove the repeated quotes, but it pairs placeholders with arguments by position. With seven strings in a row, two swapped arguments would compile and print wrong values under the wrong labels. With quoted, each label stands next to its value. The helper can be static, since it needs nothing from the row beyond what it is given.

The output has to match character for character. Take a row with id "7", khname "Li" and everything else unset. Today it prints KhListChildEntity{id='7', khname='Li', mobile='null', beizhu='null', createtime='null', group_id='null', name='null', select=false}. With the helper, quoted("id", id) gives id='7' and quoted("mobile", mobile) gives mobile='null', because string concatenation turns null into that word in the helper just as it does inline. The separators are the same, so the whole line is identical. A khname of O'Neil gives khname='O'Neil' both ways: the inner quote is not escaped today, and I leave that alone, since escaping it would change the text.

All eight fields remain public with the same names and types, and the adapter that shows these rows reads them through getKhname, getMobile, getBeizhu and isSelect, none of which is affected. Moving the two declarations does not alter their relative order either: name and select already come after the group that ends with mobile, and name still precedes select. That matters only if something walks the fields by reflection, which a JSON mapper probably does, and it would meet them in the same sequence. A test should pin down the full printed string for a row with every field set and for a fresh row, where all strings show as 'null' and select as false.

@@ -25,6 +25,12 @@
     public String id;
     public String khname;
     public String mobile;
+    public String name;
+
+    /**
+     * Starts as false for a new row.
+     */
+    public boolean select;
 
     public String getBeizhu() {
         return beizhu;
@@ -91,23 +97,23 @@
     }
 
     /**
-     * Declared after the methods but works like the other fields; select starts as false for a new
-     * row.
+     * Returns label='value' for toString; the value is printed as it is, without escaping.
      */
-    public String name;
-    public boolean select;
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 
     @Override
     public String toString() {
         // Prints all eight fields, with the strings in quotes, so a null value shows as 'null'.
         return "KhListChildEntity{" +
-                "id='" + id + '\'' +
-                ", khname='" + khname + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", beizhu='" + beizhu + '\'' +
-                ", createtime='" + createtime + '\'' +
-                ", group_id='" + group_id + '\'' +
-                ", name='" + name + '\'' +
+                quoted("id", id) +
+                ", " + quoted("khname", khname) +
+                ", " + quoted("mobile", mobile) +
+                ", " + quoted("beizhu", beizhu) +
+                ", " + quoted("createtime", createtime) +
+                ", " + quoted("group_id", group_id) +
+                ", " + quoted("name", name) +
                 ", select=" + select +
                 '}';
     }
